GRS lookups always use CN as both the registration and serving country, and there is no way to choose another. An app running in another region still gets CN routing for the landing page and PGS gateway. Callers should be able to pick the country when GRS is set up, with CN kept as the default, and find out which country the active client uses.

Today `init(Context)` builds a `GrsBaseInfo` and calls `setRegCountry(CN)` and `setSerCountry(CN)` before creating the shared static `GrsClient`. The comment there says so plainly: both countries are fixed to CN. Every later call to `synGetGrsUrl` in `getLandingPageUrl` and `getPgsUrl` therefore resolves against CN routing. Nothing in the class lets the caller say otherwise. The only override is the `replay.pgsGateWay` system property, and it replaces just the PGS default URL, not the GRS region. Once a client exists, nothing reports which country it was built for.

I want an overload `init(Context, String countryCode)` that does the real work. The existing `init(Context)` passes CN to it, so the SDK manager, which calls `clear()` and then `init(context)`, behaves exactly as before. A null or empty code also falls back to CN, using the `StringUtils.isNotEmpty` check the file already relies on, so a missing setting cannot produce a `GrsBaseInfo` with no country. I am not adding a second system property the way `getPgsUrl` does. The region belongs to the client's construction, not to one URL, so the init call is the natural place to choose it. I also leave the code's case alone and do not uppercase it. That would need a locale import, and GRS callers normally pass ISO codes already.

To report the active region, I keep a private static `grsCountry` next to the `CN` constant. It starts at CN, is set only when a `GrsClient` is actually created, and goes back to CN in `clear()`. That keeps it in step with `grsClient`. A public `getGrsCountry()` exposes it. The guard order stays the same: an existing client returns early, and a null context returns early. A second `init` with a different country is therefore ignored until `clear()`, just like a second context. I reword that comment to mention countries, and I fix the one that says the countries are fixed to CN.

For example, take `init(ctx)` today. Both countries are CN and `getPgsUrl` asks GRS under CN. With the new lines it still gives CN, and `getGrsCountry()` returns "CN". Now take `init(ctx, "DE")` on a cleared manager: the client is built with "DE" for both registration and serving country, and `getGrsCountry()` returns "DE". A call `init(ctx, "")` gives CN. A call `init(null, "DE")` creates nothing and leaves the country at CN. A later `init(ctx, "FR")` without `clear()` leaves "DE" in place.

Tests should pin down four things. The one-argument init still uses CN. Null and empty codes fall back to CN. The reported country tracks only successful creation. `clear()` resets it to CN.

@@ -22,10 +22,24 @@
     public static final String CN = "CN";
 
     /**
+     * Country used by the current grsClient. CN until init() creates a client for another one, and again after clear().
+     */
+    private static String grsCountry = CN;
+
+    /**
      * clear Cache
      */
     public void clear(){
         grsClient = null;
+        grsCountry = CN;
+    }
+
+    /**
+     * get Grs Country
+     * @return country code of the current GRS client, CN by default
+     */
+    public String getGrsCountry() {
+        return grsCountry;
     }
 
     /**
@@ -69,18 +83,29 @@
      * @param context android context
      */
     public void init(Context context){
-        // The first successful init wins, and later contexts are ignored until clear().
+        init(context, CN);
+    }
+
+    /**
+     * GRS Init with a country code
+     * @param context android context
+     * @param countryCode registration and serving country, CN when null or empty
+     */
+    public void init(Context context, String countryCode){
+        // The first successful init wins, and later contexts and countries are ignored until clear().
         if(grsClient != null){
             return;
         }
         if(context == null){
             return;
         }
+        final String country = StringUtils.isNotEmpty(countryCode) ? countryCode : CN;
         final GrsBaseInfo info = new GrsBaseInfo();
-        // Both registration and serving country are fixed to CN.
-        info.setRegCountry(CN);
-        info.setSerCountry(CN);
+        // Registration and serving country both use the chosen country, CN by default.
+        info.setRegCountry(country);
+        info.setSerCountry(country);
         grsClient = new GrsClient(context, info);
+        grsCountry = country;
     }
 
     public static GrsManager getInstance(){
